The customer form checks its two fields in different places and by different rules. The proceed button turns on for any name that is not blank and any phone text that is ten characters long, even letters. The name's character rule runs only after a tap, and the phone's content is never checked. The OTP screen is also handed the number this screen was opened with, not the number the OTP was actually sent to. Both fields should be checked up front, with the problem shown on the field itself, and only valid input should ever be sent. The next screen should receive the number that was actually used.

Today updateProceedButton decides whether the button is active from two length tests: the trimmed name is not empty and the trimmed phone is exactly 10 characters. The character rule for the name lives only in the proceed click listener, where a pattern of "[^a-z \\s]" with flag 2 is compiled on each tap. A find() on the trimmed name there either starts triggerSendOtp or shows the snackbar "Special character and number not allowed in name field!". Nothing looks at what the phone characters are. The method's own comment admits this: only the trimmed length is checked, not whether the characters are digits.

This matters in two concrete cases. Take name "ab1" with phone "9876543210". The button turns blue and clickable, because both length tests pass. Only after the tap does the user learn that the name is rejected. Now take name "ab cd" with phone "98765abcde". The length is 10, the name passes the pattern, and sendCustomerOtp puts "98765abcde" into setCustno and sends it to the server. The layout may restrict typing to digits, but the field is also prefilled in onCreate with setText from the edit_mobile_verify extra. That path probably bypasses any keyboard-level restriction, so the screen cannot rely on it.

There is a second gap in what gets carried forward. When the status is "001", the callback builds the intent for OtpTestingActivity and copies the edit_mobile_verify extra this screen received. It does not use the phone field, and the comment there says so openly. The request itself used the trimmed phone field. If the user changed the number, the OTP went to one number while the next screen is told about another. This screen is opened from both MobileVerifyActivity and CustomerRegistrationActivity, and the OTP screen probably uses that extra to resend or to finish registration. So the mismatch can produce a registration against a number that never received the code.

I want one set of rules that every consumer reads. I will put both patterns at class level as static final fields. The name pattern stays the same expression, written with Pattern.CASE_INSENSITIVE instead of the bare 2, which is the same value. The phone pattern is "[0-9]{10}", matched in full. Beside them go the messages. The existing name message is kept character for character because users already see it. There is also a message for an empty name and one for an invalid mobile number. Two small static helpers turn a trimmed string into either a message or null. findFormProblem then returns the first problem, name before phone, or null when the form may be sent.

updateProceedButton becomes the place where the rules meet the screen. It computes both problems. The button is enabled and turned blue1 only when both are null, and otherwise disabled and turned bitGreen, the same colours and clickable calls as now. It also puts each problem on its field through setError, so the user sees the reason where they are typing. Because onTextChanged already forwards every edit in either field to updateProceedButton, the marks follow the text with no extra watcher. The call at the end of onCreate also marks a prefilled phone that is bad.

Showing errors on every keystroke can be noisy, so I need to decide when a field counts as wrong. An empty field shows no error. Otherwise a freshly opened form would already be covered in warnings, and the button being disabled is signal enough. For the name, any non-empty text that fails the pattern is marked at once, since further typing can never fix a digit already entered. For the phone, a short run of digits is still being typed. I will add a second pattern, "[0-9]{0,9}", and show the phone error only when the text does not match it. So "98765" shows nothing, while "98765a" or an eleven-digit paste is marked. An empty phone matches the partial pattern, which covers the empty case without a separate test.

setError on a focused field probably reopens its popup each time it is called. A helper compares the message against getError and calls setError only when the shown error actually changes, clearing it with null when the field becomes acceptable. The comparison uses contentEquals, because getError returns a CharSequence and not necessarily a String.

The click listener then asks findFormProblem. When it returns null, the listener starts triggerSendOtp. Otherwise it shows the returned message in the same snackbar with AppConstants.snackBarColor. I considered dropping the check from the listener, since the button is now only clickable when the form is valid. I keep it on purpose. setClickable(false) does not stop a programmatic performClick from reaching the listener. The check keeps the last gate before a network call identical to the rule that drives the button. The inline Pattern.compile on each tap goes away, which was the only reason the name rule lived apart.

For the forwarded data, sendCustomerOtp will capture the trimmed phone text and the name, with runs of spaces collapsed as before, into final locals when it builds the request. The request uses the phone local for setCustno. The success branch puts the same locals into the edit_mobile_verify and Name extras. The name value is unchanged from today because the same trim and replaceAll(" +", " ") are applied, so "ab   cd" still arrives as "ab cd". The only difference a caller of the OTP screen notices is that edit_mobile_verify now carries the number the OTP was requested for. When the user did not edit the prefilled number, that is the same string as before.

I also considered a simpler route for the phone: keep the length test and add a digits-only input filter to the EditText. That would not touch the prefill path, whose text is set before any watcher or filter logic in onCreate. It would also leave the name rule split between two places. Putting the rules behind one function keeps the button state, the field marks, the snackbar and the sent values in agreement.

Some edges to confirm. Trimming happens before matching everywhere, so " 9876543210 " is valid and sent as "9876543210", as it already is today. The name pattern still allows tabs through \s, and the collapse still only touches spaces. I am not changing that because it would alter the Name extra. A missing edit_mobile_verify extra gives an empty phone field, which now shows no error and keeps the button disabled, the same as today. The confirmation dialog and the TransactionType routing are untouched.

A few comments become false and need mending. The class header mentions only the name check and the incoming extras. The comment on updateProceedButton says only length is checked. The callback comment says the original extra is forwarded. The triggerSendOtp javadoc says it runs once the name passes. Each will describe the new behaviour. The onCreate comment about calling updateProceedButton after setOnClickListener stays true and keeps mattering, since that call now also applies the first field marks.

A test should cover these behaviours. Name "ab cd" with phone "9876543210" enables the button and shows no errors. Name "ab1" disables it and marks the name with the existing message. Phone "98765" disables it without marking the phone, while "98765abcde" marks it. A click reached while the form is invalid shows the first problem in the snackbar and starts no request. On a "001" response after the user changes the prefilled number, edit_mobile_verify on the outgoing intent equals the edited number.

@@ -1,10 +1,12 @@
 /*
  * Collects a customer's name and a 10-character mobile number, then asks the server to send that
  * number an OTP before moving on to OTP entry. The activity is its own TextWatcher on both fields,
- * so each edit re-runs updateProceedButton to enable or disable the proceed button. Proceed checks
- * the name against a character pattern and then calls sendCustomerOtp through triggerSendOtp. On
- * status "001", that method opens OtpTestingActivity with the name and the incoming extras, then
- * finishes. Back press and the cross view both open a confirmation dialog. Its yes button leaves
+ * so each edit re-runs updateProceedButton to enable or disable the proceed button and to mark
+ * invalid fields. Proceed checks the name against a character pattern and the phone for ten digits,
+ * then calls sendCustomerOtp through triggerSendOtp. On status "001", that method opens
+ * OtpTestingActivity with the name, the number the OTP was sent to and the incoming
+ * TransactionType, then finishes. Back press and the cross view both open a confirmation dialog.
+ * Its yes button leaves
  * for a screen chosen by the TransactionType extra.
  */
 package org.briradex.aepslib.aeps;
@@ -55,6 +57,17 @@
     public RelativeLayout parentLayout;
     public ImageView logoImage;
 
+    // Matches any character that is not a-z, a space or whitespace (case-insensitive), so a
+    // successful find() means the name must be rejected.
+    private static final Pattern NAME_REJECT_PATTERN = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
+    // A customer mobile number is exactly ten digits after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    // Up to nine digits is a number still being typed, so it is not marked as an error yet.
+    private static final Pattern PHONE_PARTIAL_PATTERN = Pattern.compile("[0-9]{0,9}");
+    private static final String NAME_EMPTY_MESSAGE = "Please enter customer name";
+    private static final String NAME_INVALID_MESSAGE = "Special character and number not allowed in name field!";
+    private static final String PHONE_INVALID_MESSAGE = "Please enter a valid 10 digit mobile number";
+
     public CustomerRegisterActivity() {
         this.context = this;
     }
@@ -82,13 +95,16 @@
         });
         this.proceedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The pattern matches any character that is not a-z, a space or whitespace, so
-                // find() returning true rejects the name. For example, "ab1" finds "1" and shows
-                // the snackbar, while "ab cd" passes and the OTP request starts.
-                if (!Pattern.compile("[^a-z \\s]", 2).matcher((CharSequence) CustomerRegisterActivity.this.nameEditText.getText().toString().trim()).find()) {
+                // The button is normally only clickable once both fields are valid, but the same
+                // rules are checked again here so nothing invalid reaches the OTP request, for
+                // example through an accessibility click. The first problem found is shown: name
+                // "ab1" shows the special character message, while "ab cd" with "9876543210"
+                // starts the OTP request.
+                final String problem = CustomerRegisterActivity.this.findFormProblem();
+                if (problem == null) {
                     triggerSendOtp(CustomerRegisterActivity.this);
                 } else {
-                    new DialogHelper().showSnackbar(CustomerRegisterActivity.this.parentLayout, "Special character and number not allowed in name field!", AppConstants.snackBarColor);
+                    new DialogHelper().showSnackbar(CustomerRegisterActivity.this.parentLayout, problem, AppConstants.snackBarColor);
                 }
             }
         });
@@ -181,7 +197,12 @@
         final Dialog progressDialog = new DialogHelper().showProgressDialog(this);
         final AepsCustResendOtpBody resendOtpBody = new AepsCustResendOtpBody();
         resendOtpBody.setBcId(SessionData.getInstance().getBcId());
-        resendOtpBody.setCustno(this.phoneEditText.getText().toString().trim());
+        // The number and name are captured once here, so the OTP screen is told about exactly
+        // the number the OTP was requested for, even if the phone field differs from the
+        // edit_mobile_verify extra this screen was opened with.
+        final String customerNumber = this.phoneEditText.getText().toString().trim();
+        final String customerName = this.nameEditText.getText().toString().trim().replaceAll(" +", " ");
+        resendOtpBody.setCustno(customerNumber);
         resendOtpBody.setSaltkey(SessionData.getInstance().getSaltkey());
         resendOtpBody.setSecretkey(SessionData.getInstance().getSecretkey());
         Call<ArrayList<MessageResponse>> resendAepsCustOtpApi = ApiClient.createService("https://test.payments.example/AEPS/").resendAepsCustOtp(resendOtpBody);
@@ -196,14 +217,14 @@
                         if (((MessageResponse) ((ArrayList) response.body()).get(0)).getStatusCode().equalsIgnoreCase("001")) {
                             progressDialog.dismiss();
                             // The next screen gets the marker "CustOtp" and the incoming
-                            // TransactionType. It also gets the original edit_mobile_verify extra
-                            // rather than the possibly edited phone field. The name goes with runs
-                            // of spaces collapsed, so "ab   cd" becomes "ab cd".
+                            // TransactionType. Its edit_mobile_verify extra is the number the OTP
+                            // was actually sent to. The name goes with runs of spaces collapsed,
+                            // so "ab   cd" becomes "ab cd".
                             final Intent intent = new Intent(CustomerRegisterActivity.this.context, (Class) OtpTestingActivity.class);
                             intent.putExtra("Activity", "CustOtp");
                             intent.putExtra("TransactionType", ((AppCompatActivity)CustomerRegisterActivity.this).getIntent().getStringExtra("TransactionType"));
-                            intent.putExtra("edit_mobile_verify", ((AppCompatActivity)CustomerRegisterActivity.this).getIntent().getStringExtra("edit_mobile_verify"));
-                            intent.putExtra("Name", CustomerRegisterActivity.this.nameEditText.getText().toString().trim().replaceAll(" +", " "));
+                            intent.putExtra("edit_mobile_verify", customerNumber);
+                            intent.putExtra("Name", customerName);
                             intent.addFlags(33554432);
                             ((AppCompatActivity)CustomerRegisterActivity.this).startActivity(intent);
                             ((AppCompatActivity)CustomerRegisterActivity.this).finish();
@@ -240,10 +261,17 @@
     }
 
     public final void updateProceedButton() {
-        // Example: name "a" with phone "9876543210" enables the button, while a 9-character phone
-        // or a blank name disables it. Only the trimmed length is checked here, not whether the
-        // characters are digits.
-        if (this.nameEditText.getText().toString().trim().length() != 0 && this.phoneEditText.getText().toString().trim().length() == 10) {
+        // Example: name "ab cd" with phone "9876543210" enables the button. A blank name, a name
+        // such as "ab1", a 9-digit phone or a phone such as "98765abcde" disables it. An empty
+        // field shows no error, a bad name is marked at once, and the phone is marked only once it
+        // can no longer become valid by typing more digits.
+        final String nameText = this.nameEditText.getText().toString().trim();
+        final String phoneText = this.phoneEditText.getText().toString().trim();
+        final String nameProblem = getNameProblem(nameText);
+        final String phoneProblem = getPhoneProblem(phoneText);
+        showFieldError(this.nameEditText, nameText.length() == 0 ? null : nameProblem);
+        showFieldError(this.phoneEditText, PHONE_PARTIAL_PATTERN.matcher((CharSequence) phoneText).matches() ? null : phoneProblem);
+        if (nameProblem == null && phoneProblem == null) {
             this.proceedButton.setClickable(true);
             this.proceedButton.setBackgroundColor(((AppCompatActivity) this).getResources().getColor(R.color.blue1));
         } else {
@@ -253,8 +281,50 @@
     }
 
     /**
-     * Static entry used by the proceed listener once the name passes the pattern check; it only
-     * delegates to sendCustomerOtp.
+     * Returns the message for the first invalid field, name before phone, or null when the whole
+     * form may be sent.
+     */
+    public final String findFormProblem() {
+        final String nameProblem = getNameProblem(this.nameEditText.getText().toString().trim());
+        if (nameProblem != null) {
+            return nameProblem;
+        }
+        return getPhoneProblem(this.phoneEditText.getText().toString().trim());
+    }
+
+    private static String getNameProblem(final String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        if (NAME_REJECT_PATTERN.matcher((CharSequence) name).find()) {
+            return NAME_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String getPhoneProblem(final String phone) {
+        if (!PHONE_PATTERN.matcher((CharSequence) phone).matches()) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    private static void showFieldError(final EditText field, final String message) {
+        // Only call setError when the shown error really changes, so the error popup is not
+        // reopened on every keystroke.
+        final CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Static entry used by the proceed listener once both the name and the phone pass their
+     * checks; it only delegates to sendCustomerOtp.
      */
     public static void triggerSendOtp(final CustomerRegisterActivity activity) {
         activity.sendCustomerOtp();
